Every reply from the XData request handler, whether a result or an error document, goes out as compact XML with no line breaks between elements. Anyone checking a model, a data set or a failure with a command line client or in saved output has to reformat it first. Let a request ask for indented XML through an optional `_indent` parameter giving the number of spaces per level, from 1 to 8. It must apply to error replies as well as results. Requests without it, or with any other value, must keep getting the compact form.

The handler has two places that send XML. One serves the normal result, after `XmlUtil.fromObj` builds the document. The other sits in the outer catch and serves the error document. Both build `new XMLWriter(response.getWriter())` and nothing else, so dom4j falls back to its default output format. That default writes the XML declaration and then the elements one after another, without line breaks or indentation. The request has no say in it.

That suits a program reading the reply and is awkward for a person. The class documentation describes a URL syntax with `object`, `model` and `data` functions, which is easy to call by hand while an XData implementation is being developed. A model with many nested elements then arrives as one long line. The cause is simply that no format is ever passed to the writer, so that is where the option belongs.

I make it a request parameter and not a system property. The class name comes from `doc.xdata`, so a second property is the obvious alternative, but it would switch the format for every client at once. The need is per request: one person looks at one reply while other clients keep what they have. The leading underscore in `_indent` follows `_func` and `_id`, which the handler already treats as its own.

The value is a number of spaces, not a yes or no flag. It costs almost nothing more, since `OutputFormat` has `setIndentSize`, and it leaves the choice to the reader. I accept 1 to 8. Zero would mean line breaks without indentation, which nobody needs here, and a very large number would only inflate the reply. Anything outside the range, and anything that is not a number, means compact output. Answering a bad `_indent` with an error document would be out of proportion for a display option, and it would break a caller that already sends a parameter of that name with other text.

I avoid `OutputFormat.createPrettyPrint()`, although it is the shortest route. It turns on text trimming, which collapses whitespace inside element text, and this handler carries data. A field value with two consecutive spaces would come back with one. I start from a plain `new OutputFormat()` and set only the indent size and the newlines, so trimming stays off. The same plain object is what an absent `_indent` gives, and it matches what the one-argument `XMLWriter` constructor uses, so the default reply stays as it is.

One limit remains. In an element that mixes text with child elements, the line breaks before the children become part of the content. Elements holding only text or only CDATA are written without extra whitespace. Data sets probably consist of the latter kind, and since the option is for reading, I accept this and leave it opt-in.

The error path decides where the format is chosen. If I took it from the copied parameters, a failure before the copying, such as a class name that cannot be loaded, would reach the catch with no usable value. So I read `_indent` straight from the request as the first statement of the outer try. The variable is declared just before the try with a plain compact format. If reading the parameter itself throws, the outer catch still handles it and still has a format to write with.

With two writing blocks that differ only in the name of the caught exception, passing the format to each would mean maintaining the same lines twice. I move the block into one private method, `writeDocument`, which takes the response, the document and the format. It sets the content type before asking for the writer, then writes, flushes and closes, as both blocks do today. It also keeps the empty catch inside. That matters for the normal result: a failure halfway through writing must not reach the outer catch, or an error document would follow a partial reply. The comment at the call now says that the method does the catching.

Take a request with `_func=object&_indent=2` while `doc.xdata` names a class `demo.Missing` that does not exist. Under the present code, `_indent` has no effect, and the reply is the declaration followed by `<response>`, `<error>` and `<cause>` run together, with line breaks only after the declaration and inside the stack trace text. With the option, `createFormat` receives `"2"`, parses 2, finds it in range and sets two spaces and newlines. The `error` and `cause` elements each start on their own line, two spaces in, and the CDATA text in `cause` is untouched.

Now take the same request with `_indent=9`, or with `_indent=abc`. The first parses but fails the comparison with `MAX_INDENT`, the second throws `NumberFormatException`, and both return the plain format, so the reply equals today's. A missing parameter arrives as null and returns at once. I trim the value before parsing, so a stray blank around a valid number does no harm. A negative number parses and fails the lower bound.

There are two things a caller could notice. A client that already sends its own `_indent` with a number from 1 to 8 now gets indented XML; given the underscore convention that is unlikely, and the XML means the same apart from whitespace. The parameter is also not withheld from the XData object. It travels with the other request parameters just as `_func` does, because filtering it would change what an implementation receives from such a client. The class documentation says both that the option covers error replies and that it is passed along.

`XDataServlet` creates an `XDataRequestHandler` and calls `handleRequest(request, response)`, and that signature stays, so nothing has to change there. I keep the format in a local variable instead of adding a fourth field. The header comment speaks of three fields of per-call state, and the format is needed only within this one method and what it calls. The new constants sit beside the fields at the end of the class.

A test should pin the default first: without `_indent`, the body has to be identical to what a one-argument `XMLWriter` produces for the same document. Then it should check that `_indent=2` puts child elements on their own lines with two spaces, that 1 and 8 are honoured, and that 0, 9 and plain text fall back to compact. A value containing consecutive spaces should come through an indented reply unchanged, which guards against someone swapping in the pretty print format later. Finally, an unloadable class name together with `_indent=2` should give an indented error document, since that is the case the early reading exists for.

@@ -4,7 +4,8 @@
  * parameters into params, dispatches on _func to object, model or data, and serializes the result
  * with XmlUtil under the XData's name. Any exception along the way produces a response document
  * with error and cause elements instead. The three fields hold per-call state and are overwritten
- * at the start of each request.
+ * at the start of each request. Replies are compact XML unless the _indent request parameter asks
+ * for indentation, which then applies to results and error documents alike.
  */
 package com.hg.xdoc;
 
@@ -23,6 +24,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 /**
@@ -37,6 +39,14 @@
  *  <tr><td>model</td><td>根据指定ID获取数据模板结构</td></tr>
  *  <tr><td>data</td><td>根据指定ID返回数据集</td></tr>
  *  </table>
+ *
+ * 可选参数：  <br>
+ * 	<table>
+ * 	<tr><td>名称</td><td>功能</td></tr>
+ * 	<tr><td>_indent</td><td>每级缩进的空格数(1至8)，返回分行缩进的XML；
+ * 	缺省或为其他值时返回紧凑格式</td></tr>
+ *  </table>
+ * _indent对错误信息同样有效，并与其他参数一样传给XData。<br>
  *
  * @see XData
  */
@@ -56,7 +66,12 @@
 
         // With an empty class name nothing is written to the response.
         if(xdataClass.length() > 0) {
+
+            // The format is chosen before anything else can fail, so that an error reply follows
+            // the _indent parameter too.
+            OutputFormat format = new OutputFormat();
             try {
+                format = createFormat(request.getParameter(INDENT_PARAM));
 
                 // A fresh XData instance is made on every request through its no-argument
                 // constructor.
@@ -94,17 +109,9 @@
                 //xml document
                 Document doc = XmlUtil.fromObj(outData, xdata.getName());
 
-                // An exception while writing is caught here and does not reach the outer catch, so
-                // no error document follows a partial write.
-                try
-                {
-                    response.setContentType("text/xml;charset=UTF-8");
-                    XMLWriter xmlWriter = new XMLWriter(response.getWriter());
-                    xmlWriter.write(doc);
-                    xmlWriter.flush();
-                    xmlWriter.close();
-                }catch(Exception e1){
-                }
+                // An exception while writing is caught in writeDocument and does not reach the
+                // outer catch, so no error document follows a partial write.
+                writeDocument(response, doc, format);
             }
             catch(Exception ex){
 
@@ -118,17 +125,58 @@
                 el = el.addElement("cause");
                 el.addCDATA(HgException.getStackTraceMsg(ex));
 
-                try{
-                    response.setContentType("text/xml;charset=UTF-8");
-                    XMLWriter xmlWriter = new XMLWriter(response.getWriter());
-                    xmlWriter.write(doc);
-                    xmlWriter.flush();
-                    xmlWriter.close();
-                }catch(Exception e2){
-                }
+                writeDocument(response, doc, format);
             }
         }
     }
+
+    /**
+     * 根据_indent参数值生成XML输出格式
+     * @param  indent 每级缩进的空格数，可为null
+     * @return 缩进格式；参数缺省或无效时为紧凑格式
+     */
+    private OutputFormat createFormat(String indent) {
+
+        // Text trimming stays off, unlike in createPrettyPrint(), so that whitespace inside data
+        // values is kept.
+        OutputFormat format = new OutputFormat();
+        if(indent == null) {
+            return format;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(indent.trim());
+        }catch(NumberFormatException e){
+            return format;
+        }
+
+        if(size >= 1 && size <= MAX_INDENT) {
+            format.setIndentSize(size);
+            format.setNewlines(true);
+        }
+        return format;
+    }
+
+    /**
+     * 将XML文档写入响应，写入过程中的异常被忽略
+     * @param  response 浏览器HttpServletResponse
+     * @param  doc      要返回的XML文档
+     * @param  format   输出格式
+     */
+    private void writeDocument(HttpServletResponse response, Document doc, OutputFormat format) {
+        try {
+            response.setContentType("text/xml;charset=UTF-8");
+            XMLWriter xmlWriter = new XMLWriter(response.getWriter(), format);
+            xmlWriter.write(doc);
+            xmlWriter.flush();
+            xmlWriter.close();
+        }catch(Exception e){
+        }
+    }
+
+	private static final String INDENT_PARAM = "_indent";
+	private static final int MAX_INDENT = 8;
 
 	private XData xdata;
    	private PropertyMap params;
